Both flush searches in the hand evaluator, in getHandScore and in checkForStraightAndFlushCombos, spell out the four suits as four nearly identical branches. Each branch tests one letter, bumps a counter and records the flush suit. The two methods keep their counts differently and walk the cards in opposite directions, but the suit handling is the same. A change to how suits are recognised would have to be made in eight places. I want one definition of how a suit letter maps to its count. Flush detection, the chosen suit, kickers and scores must stay exactly as they are.

Two places in the evaluator decide whether seven cards hold five of one suit, and both do it with a chain of four branches. In getHandScore the loop runs from the highest card down. It lowercases the suit character and compares it against 'h', 'd', 'c' and 's' in turn. It then increments one of four separate locals, hearts, diamonds, clubs or spades, and when that counter reaches 5 it sets flushsuit to the matching lowercase letter and breaks. In checkForStraightAndFlushCombos the loop runs from index 6 upward. It makes the same four lowercase comparisons, but it increments the field suitCount at fixed slots, clubs 0, diamonds 1, hearts 2 and spades 3, and sets flushsuit when a slot reaches exactly 5, without breaking.

So the same fact, which letter means which suit, is written twice in two shapes. One copy uses four named counters, the other an array with a documented index order. Any change to how a suit character is recognised has to be made in four branches of each method and kept consistent by hand. Examples would be accepting another spelling or changing how the y and z placeholders are ignored. The branches differ only in a letter and an index, which is the kind of repetition that hides a typo, such as a diamonds branch bumping the hearts slot.

The field suitCount already fixes the order clubs, diamonds, hearts, spades. I will write that order down once as a string of suit letters, "cdhs", next to the field. I will add one small static helper that lowercases a suit character and returns its position in that string, which is -1 for anything else. Each counting loop then shrinks to the same two steps. It looks up the index, and if the index is not negative it increments the count at that index and compares the result with 5. When the count reaches 5, flushsuit is set to the letter at that index in the string, which is the same lowercase letter the old branches assigned.

I considered a map from character to index, in the spirit of the rank maps at the top of the class. But the suits need no text lookup in both directions, only a position and the letter back. A four-character string gives both with indexOf and charAt, without boxing. A switch in a helper would remove the duplication too, but it would still spell the four cases out once, and the reverse step from index to letter would need a second switch.

Inside getHandScore the four int locals give way to one local array of four counts. I will name it suitCounts rather than suitCount. The method's documentation already lists the locals that shadow fields of the same name, and a fresh name keeps that list true and avoids another hidden field. The break after the fifth card of a suit stays, so the loop still stops at the first suit to reach five. The comment above the loop, saying that counting starts at the highest card and stops at the fifth card of one suit, remains accurate and stays.

In checkForStraightAndFlushCombos the behaviour I have to keep is subtler. Counting continues after a slot reaches 5, and a sixth or seventh card of that suit pushes it to 6 or 7. Because the test is an exact comparison with 5, flushsuit is assigned only once, and the pre-increment in the new condition keeps that. The following test, suits[i] == flushsuit, compares the raw character without lowercasing. I leave it alone, because folding it into the helper would change which cards set score 6 and the kickers when suits arrive in upper case.

The placeholders matter too. When only five cards are given, getHandScore fills slot 5 with "77y" and slot 6 with "99z", so their suits are 'y' and 'z'. Today neither matches any of the four branches, so nothing is counted. With the helper, indexOf returns -1 for both, and the guard on a non-negative index skips them the same way. Any other unexpected character behaves as before: it is ignored and does not throw.

Take Ah Kh 9h 5h 2h 7c 3d. After formatting and sorting the cards are 14h, 13h, 09h, 07c, 05h, 03d, 02h. In the present getHandScore, hearts reaches 1, 2 and 3 at indexes 0 to 2. Clubs takes index 3, hearts reaches 4 at index 4 and diamonds takes index 5. At index 6 hearts reaches 5, so flushsuit becomes 'h' and the loop breaks. The flush kickers are then 14, 13, 9, 5 and 2 with score 6. In the new loop, suitIndex('h') is 2, the count in slot 2 reaches 5 at index 6, and flushsuit becomes the character at position 2 of "cdhs", which is 'h'. Everything after that is unchanged, so the text is still "flush ace high".

Now take a five-card board with no flush, Ah Kd 9c 5s 2h. The sorted and padded cards end in 77y and 99z. In the present code the four branches ignore y and z, and no counter reaches five, so flushsuit stays 'x'. In the new code both placeholders map to -1 and are skipped, and no slot of suitCounts passes 1 for clubs, diamonds or spades or 2 for hearts. flushsuit is still 'x' and the hand is ace high as before.

Nothing public changes. The helper is package-level and static, formatCard, getCardSuit and areSuited keep their behaviour, and the suitCount field keeps its name, type and index meaning. The letter string is a private constant. Callers that build GamePlayer hands through computeHandScore and handRank, and the tests that compare rank numbers and descriptions, see the same results, because every branch of the old chains maps to the same slot and the same letter.

A test should pin the mapping and the two placeholders. suitIndex should give 0, 1, 2 and 3 for 'c', 'd', 'h' and 's', the same values for their upper-case forms, and -1 for 'y', 'z' and 'x'. The existing hand tests should include a flush in each of the four suits so that a wrong order in the letter string fails at once. One case should have six cards of one suit, to confirm that checkForStraightAndFlushCombos still records the suit only once and keeps the highest flush rank as its kicker.

@@ -138,6 +138,15 @@
     return formatCard(cardLetters).substring(2, 3);
   }
 
+  /**
+   * Returns the suitCount index of a suit letter in either case: clubs 0, diamonds 1, hearts 2,
+   * spades 3. Any other character, such as the placeholder suits y and z, gives -1.
+   */
+  static int suitIndex(char suit)
+  {
+    return SUIT_LETTERS.indexOf(Character.toLowerCase(suit));
+  }
+
   public static boolean areSuited(String card1, String card2)
   {
     return getCardSuit(card1).equals(getCardSuit(card2));
@@ -189,6 +198,10 @@
    * Counts per suit at fixed indexes: clubs 0, diamonds 1, hearts 2, spades 3.
    */
   int[] suitCount = { 0, 0, 0, 0 };
+  /**
+   * Lowercase suit letters in suitCount index order, so charAt(suitIndex(c)) gives the flush suit.
+   */
+  private static final String SUIT_LETTERS = "cdhs";
   /**
    * Distinct ranks high to low, with strcnt entries used, as checkForStraightAndFlushCombos reads
    * them.
@@ -402,26 +415,9 @@
     // Walks from the lowest rank (index 6) upward; the fifth card of one suit sets flushsuit.
     for(int i = 6; i >= 0; i--)
     {
-      if(Character.toLowerCase(suits[i]) == 'h')
-      {
-        if(++suitCount[2] == 5)
-          flushsuit = 'h';
-      }
-      else if(Character.toLowerCase(suits[i]) == 'd')
-      {
-        if(++suitCount[1] == 5)
-          flushsuit = 'd';
-      }
-      else if(Character.toLowerCase(suits[i]) == 'c')
-      {
-        if(++suitCount[0] == 5)
-          flushsuit = 'c';
-      }
-      else if(Character.toLowerCase(suits[i]) == 's')
-      {
-        if(++suitCount[3] == 5)
-          flushsuit = 's';
-      }
+      int suit = suitIndex(suits[i]);
+      if(suit >= 0 && ++suitCount[suit] == 5)
+        flushsuit = SUIT_LETTERS.charAt(suit);
       // Since the loop runs downward, the last match is the lowest index, so both kickers end on
       // the highest rank of the flush suit.
       if(suits[i] == flushsuit)
@@ -602,10 +598,7 @@
   {
     char flushsuit = 'x';
     int i = 0;
-    int hearts = 0;
-    int clubs = 0;
-    int spades = 0;
-    int diamonds = 0;
+    int[] suitCounts = { 0, 0, 0, 0 };
     int score = 1;/* high card */
     int strcnt = 0;
     int count = 0;
@@ -987,41 +980,11 @@
     {
       // Counts suits from the highest card down and stops at the fifth of one suit; only one suit
       // can reach five in seven cards.
-      if(Character.toLowerCase(suits[i]) == 'h')
-      {
-        hearts++;
-        if(hearts == 5)
-        {
-          flushsuit = 'h';
-          break;
-        }
-      }
-      else if(Character.toLowerCase(suits[i]) == 'd')
-      {
-        diamonds++;
-        if(diamonds == 5)
-        {
-          flushsuit = 'd';
-          break;
-        }
-      }
-      else if(Character.toLowerCase(suits[i]) == 'c')
-      {
-        clubs++;
-        if(clubs == 5)
-        {
-          flushsuit = 'c';
-          break;
-        }
-      }
-      else if(Character.toLowerCase(suits[i]) == 's')
-      {
-        spades++;
-        if(spades == 5)
-        {
-          flushsuit = 's';
-          break;
-        }
+      int suit = suitIndex(suits[i]);
+      if(suit >= 0 && ++suitCounts[suit] == 5)
+      {
+        flushsuit = SUIT_LETTERS.charAt(suit);
+        break;
       }
     }
     // A flush replaces a straight or any smaller set; full house and four of a kind have already
